The permalink query borrows its fragment definitions from TunedFeedQuery's document by cutting out whatever lies between the BasicFeedPost and LookbackData definitions. That only works while the feed query keeps its fragments in one particular order. If they are rearranged, the permalink document can lose a definition it needs, carry ones it never uses, or fail to build at all. The permalink document should hold exactly the fragments its query uses, directly or through other fragments, wherever the feed document defines them. If one is missing, the failure should name it. The text sent today should not change.

QUERY_DOCUMENT is the minified permalink query plus BASIC_FEED_POST_FRAGMENTS, and that property is a plain substring of TunedFeedQuery.QUERY_DOCUMENT. It starts at the first "fragment BasicFeedPost" and stops at the first "fragment LookbackData". Nothing in the cut looks at what the permalink query spreads. The end marker is a fragment this query has no interest in; it just happens to come next in another query's text. The existing comment admits as much when it says the cut depends on the needed fragments staying between those two markers.

The cause, then, is that position stands in for dependency. GraphQL does not care about the order of fragment definitions, so anyone working on the feed query may move them freely, and the feed itself keeps working. The permalink query is the one that breaks, in a different class from the one that was touched. The start marker is also only a prefix, so a fragment whose name merely begins with BasicFeedPost, defined earlier, would move the start of the cut.

A small example shows the hard failure. Take a feed document reading "query F { ...LookbackData } fragment LookbackData on L { a } fragment BasicFeedPost on BasicPost { b } ". The BasicFeedPost marker is at index 61 and the LookbackData marker at 28, so the present code calls substring(61, 28) and throws StringIndexOutOfBoundsException. QUERY_DOCUMENT is set up with the companion, so the whole class fails to initialise, and FeedQueryController, which builds TunedPermalinkQuery(postId) and awaits it, cannot even construct the query. With the new code the definitions are keyed by name, BasicFeedPost is looked up, and "fragment BasicFeedPost on BasicPost { b } " is appended.

The quieter failure is worse. Suppose BasicFeedPost gains a spread ...AuthorBadge and that definition lands after LookbackData. Today's cut succeeds and returns text that spreads AuthorBadge without defining it, and a server that validates documents will reject it at request time. The reverse also happens: an unrelated definition placed between the markers is dragged along, and unused fragments are invalid under the GraphQL rules as well. Following the spreads covers both, since AuthorBadge is reached through BasicFeedPost and the unrelated definition is never reached.

I consider simply listing the four names from the comment, BasicFeedPost, CommentFragment, ReactionFragment and ChallengeResponseDetails, and picking those out. That cures the ordering problem but not the AuthorBadge case, because the list would need a manual update whenever a nested fragment is added. Pasting the definitions into this query would remove the coupling, but it gives up the single shared copy that the header describes as the point of the arrangement. Walking the spreads keeps the sharing and needs no upkeep.

The work splits into two private functions. feedFragmentDefinitions finds each "fragment Name on" in the feed document and maps the name to the text from there up to the next definition, or to the end of the document for the last one. fragmentsSpreadIn starts from the names spread in the query, takes each definition, queues the names it spreads in turn, and stops when nothing new turns up. The set of names already taken also means that two fragments sharing a third do not duplicate it, and that a cycle cannot loop forever.

The spread pattern has to tell a named spread from an inline fragment: "... on BasicPost" is a type condition and must not be read as a fragment called "on". A negative lookahead for the whole word handles that, while a fragment whose name only starts with those letters still matches. Allowing whitespace after the dots is harmless and legal GraphQL.

The text on the wire matters, because a fixed hash stands just above QUERY_DOCUMENT and a server may tie it to the document. So I emit the chosen definitions in feed-document order, not in the order the walk finds them, and each slice keeps its trailing whitespace. As long as the stretch between the markers holds exactly the fragments the query reaches, which the present comment says it does, the result is the same string character for character, and the hash can stay as it is.

Initialisation order needs care. The old property is a getter with no stored field precisely because QUERY_DOCUMENT reads it while the companion is still being set up. A Regex stored in a companion property further down would still be null at that moment, so both patterns are built inside the functions. They run once, so there is no cost worth worrying about.

A missing definition still stops the class from loading, but now through checkNotNull with a message naming the fragment instead of a bare index error. A test should check that every name spread in QUERY_DOCUMENT is defined there exactly once, that every defined fragment is spread somewhere, and that LookbackData is absent. It is also worth comparing the whole document once against the string the present cut gives, to confirm that the sent text holds still.

@@ -2,8 +2,8 @@
  * Sends the post id as the single variable id, written through the ID scalar, and reads node with
  * its BasicPost fragment into Data. The inline responseFieldMapper and the companion invoke
  * functions read the same entries in the same way. The document is the minified query followed by
- * fragment definitions cut out of TunedFeedQuery's document, so both queries share one copy of
- * those fragments.
+ * the definitions of the fragments it spreads, directly or through other fragments. They are
+ * looked up by name in TunedFeedQuery's document, so both queries share one copy of them.
  */
 package app.graphql.query
 
@@ -134,7 +134,8 @@
 
     /**
      * Built once when the companion is set up. The ...BasicFeedPost spread only resolves because
-     * the appended definitions follow it.
+     * the appended definitions follow it. Which definitions those are is worked out from the
+     * spreads themselves, so their place in TunedFeedQuery's document does not matter.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
         "query TunedPermalink(${'$'}id: ID!) @fb_owner(oncall: \"npe3\") {\n" +
@@ -145,21 +146,22 @@
         "    }\n" +
         "  }\n" +
         "}\n"
-    ) + BASIC_FEED_POST_FRAGMENTS
+    ).let { query -> query + fragmentsSpreadIn(query) }
 
     /**
-     * The fragment definitions that BasicFeedPost reads (BasicFeedPost, CommentFragment,
-     * ReactionFragment, ChallengeResponseDetails), as TunedFeedQuery's document holds them.
+     * Every fragment definition in TunedFeedQuery's document by fragment name, in document order.
+     * Each text runs up to the next definition, so it keeps the whitespace that separates them.
      */
-    private val BASIC_FEED_POST_FRAGMENTS: String
-      get() = TunedFeedQuery.QUERY_DOCUMENT.let {
-        // The cut runs from the start of the BasicFeedPost definition up to, but not including,
-        // the LookbackData one, so it depends on TunedFeedQuery's document keeping the needed
-        // fragments between those two markers. A missing marker gives -1, and substring then
-        // throws. This is a getter with no stored field, which is why QUERY_DOCUMENT above can
-        // read it during initialisation.
-        it.substring(it.indexOf("fragment BasicFeedPost"), it.indexOf("fragment LookbackData"))
-      }
+    private fun feedFragmentDefinitions(): Map<String, String> {
+      val document = TunedFeedQuery.QUERY_DOCUMENT
+      // The pattern is built here and not kept in a companion property, because QUERY_DOCUMENT
+      // above needs it during initialisation, before a property declared here would be set.
+      val starts = Regex("\\bfragment\\s+(\\w+)\\s+on\\b").findAll(document).toList()
+      return starts.mapIndexed { index, start ->
+        val end = starts.getOrNull(index + 1)?.range?.first ?: document.length
+        start.groupValues[1] to document.substring(start.range.first, end)
+      }.toMap()
+    }
 
     /**
      * Must match the operation name after "query" in QUERY_DOCUMENT.
@@ -167,5 +169,27 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "TunedPermalink"
     }
+
+    /**
+     * The definitions of all fragments that query spreads, directly or through another fragment,
+     * in the order TunedFeedQuery's document holds them. Throws when one is not defined there.
+     */
+    private fun fragmentsSpreadIn(query: String): String {
+      val definitions = feedFragmentDefinitions()
+      // Matches ...Name but not the type condition of an inline fragment, as in ... on Name.
+      val spread = Regex("\\.\\.\\.\\s*(?!on\\b)(\\w+)")
+      val needed = mutableSetOf<String>()
+      val pending = spread.findAll(query).map { it.groupValues[1] }.toMutableList()
+      while (pending.isNotEmpty()) {
+        val name = pending.removeAt(pending.size - 1)
+        if (needed.add(name)) {
+          val definition = checkNotNull(definitions[name]) {
+            "TunedFeedQuery's document does not define fragment $name"
+          }
+          spread.findAll(definition).mapTo(pending) { it.groupValues[1] }
+        }
+      }
+      return definitions.filterKeys { it in needed }.values.joinToString("")
+    }
   }
 }
